A collected post keeps its comment and like counters apart from its comment and like lists. Code that fills the lists has to remember to bump the counters as well, and it is easy to end up storing a post that holds three comments next to a comment count of 0. I want a way to append comments and likes that keeps each counter from falling below the size of its list. I also want a way to bring the counters up to date after the lists were filled directly. A larger total reported by the source must survive.

The value object holds a post's metadata, three primitive counters (CNT_LIKES, CNT_COMMENTS, CNT_SHARE) and two child lists, commentList and likeList, both starting as empty ArrayLists. The class comments say this plainly: no count is derived from the lists, the getters hand out the live lists, the setters swap a list in without copying, and three comments can sit beside a CNT_COMMENTS of 0. That describes the gap. Every caller that fills the lists carries a second duty it can forget. It also has to keep the matching counter in step by hand.

This matters because the counters are what get persisted. I know from the program that the MariaDB DAO copies getCNT_COMMENTS() into CNT_REPLY, and the other DAO copies CNT_LIKES across. The collector, meanwhile, works on the lists: it checks getCommentList().size() and walks getLikeList(). So the lists and the counters feed different consumers. When they disagree, the stored reply count and the stored comments can contradict each other.

The obvious fix would be to compute the counters from the lists, by making getCNT_COMMENTS return commentList.size(). I reject that. CNT_COMMENTS and CNT_LIKES are set on their own today, and they most likely carry the totals the source reports. A post can have far more comments than were collected into the list. Deriving the count from the list would silently shrink those totals and change what every existing caller of the getters receives. The counters must stay real fields with their current setters.

A second option would be for an add method to increment the counter by one per item. That double counts when the counter already holds the reported total. A post reported with 12 comments, plus 3 collected and added, would show 15. The rule that fits both uses is a floor. After adding, the counter becomes the larger of its current value and the list size. A reported total above the list size is kept, and a counter that was never set rises to match what is actually held.

So I am adding four append methods: addComment and addComments for the comment side, addLike and addLikes for the like side. Each one appends to the current list and then sets the counter to Math.max of the counter and the new list size. The bulk variants take a Collection with a wildcard bound, so a List or Set of the VO type or a subtype can be passed. java.util.* is already imported, so Collection needs no new import. I place the comment adders right after setCommentList and the like adders right after setLikeList, so each sits beside the list it touches.

Appending through the getters will still bypass the counters, and that route cannot be closed without wrapping the live list. Wrapping would change what getCommentList returns to the collector, so I leave it alone. Instead I add syncCountsWithLists. It raises CNT_COMMENTS to commentList.size() and CNT_LIKES to likeList.size() wherever the counter is lower, and leaves larger counters and CNT_SHARE untouched. A caller that filled the lists through the getters, or swapped in whole lists through the setters, calls it once before saving. I put it next to setCNT_COMMENTS, since it belongs with the counters.

Here is a concrete case under today's lines. A fresh post gets three comments through getCommentList().add. commentList.size() is 3 and getCNT_COMMENTS() is 0, so the DAO would store CNT_REPLY as 0. Under the new lines, three addComment calls leave the size at 3 and CNT_COMMENTS at Math.max(0, 1), then Math.max(1, 2), then Math.max(2, 3), which is 3. If the same three comments went in through the getter and syncCountsWithLists is called afterwards, the counter also ends at 3.

The second case keeps a reported total. setCNT_COMMENTS(12) followed by addComments with three items gives a list size of 3 and Math.max(12, 3), which is 12. The reported figure is kept. Likes behave the same way: with CNT_LIKES at 0 and a list of 5 likes, syncCountsWithLists sets it to 5. With CNT_LIKES at 40, it stays 40.

Some edge cases follow directly from the new lines. If a caller has used setCommentList(null), then addComment, addComments and syncCountsWithLists throw a NullPointerException on the list access. That is the same failure the collector's own size() call would hit today, so I am not adding special handling. If the swapped-in list is unmodifiable, the add methods throw whatever that list throws from add or addAll, and the counter stays as it was, because the Math.max line runs only after the append succeeds. addComments with an empty collection leaves the list as it is and still applies the floor. So it quietly performs the same sync for that one counter, which is harmless. Passing a null element to addComment appends it as ArrayList allows and counts it, which matches what the list size says.

The floor is only a lower bound. If a caller sets CNT_COMMENTS below the list size after adding, the counter stays low until the next add or sync. That is deliberate: the plain setters keep their current meaning, and nothing in the existing API changes behaviour. Every getter and setter that the collector and DAO code call today keeps its signature and result. Code that never calls the new methods sees exactly what it sees now.

Three comments become false and must be corrected. The file header says no count is derived from the lists. That no longer holds for the add methods and the sync, so it needs to say that only the plain setters and the live lists leave the counts alone. The comment on the lists should say that appending through the getters or swapping with the setters does not touch the counters, while the add methods keep each counter no smaller than its list. The comment on the counters should say that they may legitimately exceed the lists, that the setters do not check them, and that the three-comments-beside-zero situation lasts only until a sync.

I am not touching the collector or the DAOs here. Moving the collector over to addComment and addLike, or having it call syncCountsWithLists before saving, is a natural follow-up, but it belongs in those classes. Whether the collector currently sets the counters from API summaries before filling the lists is something I still have to check before switching it. The floor rule is chosen so that either order gives a sensible result.

A test should pin down the floor semantics rather than plain equality. A fresh object with three addComment calls must give CNT_COMMENTS of 3. An object with setCNT_COMMENTS(12) plus three added comments must keep 12. A list filled through getLikeList().add with CNT_LIKES at 0 must stay at 0 until syncCountsWithLists and read 5 after it, while CNT_SHARE is unchanged. A further case should set a count of 40 above a list of 5 and confirm that the sync leaves 40. One more should check that the plain setters still store exactly what they are given, including a CNT_COMMENTS below the list size, so the existing contract is proven intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one collected post with its metadata, counters and two child lists of comments and likes.
- * All members are plain fields with getters and setters, and no count is derived from the lists.
+ * All members are plain fields with getters and setters. The plain setters and the live lists do
+ * not touch the counts; only addComment, addComments, addLike, addLikes and syncCountsWithLists
+ * raise CNT_COMMENTS and CNT_LIKES to at least the size of their lists.
  */
 package org.ixrilix.moa.vo;
 
@@ -27,7 +29,8 @@
 	/**
 	 * commentList and likeList start as empty ArrayLists. The getters return those live lists, so
 	 * appending through them changes this object, and the setters swap in the given list without
-	 * copying.
+	 * copying. Neither route touches CNT_COMMENTS or CNT_LIKES; addComment, addComments, addLike
+	 * and addLikes append to the current list and keep its count no smaller than the list size.
 	 */
 	private List<CollectFacebookCommentVo> commentList = new ArrayList<>();
 	private List<CollectFacebookLikeVo> likeList = new ArrayList<>();
@@ -41,9 +44,11 @@
 	private String NM_PHOTO_URL;
 	private String NM_SOURCE_URL;
 	/**
-	 * The counts are primitive ints defaulting to 0. CNT_LIKES and CNT_COMMENTS are set on their
-	 * own and are not kept equal to the list sizes, so three comments in commentList can sit
-	 * beside a CNT_COMMENTS of 0.
+	 * The counts are primitive ints defaulting to 0. CNT_LIKES and CNT_COMMENTS can be set on their
+	 * own, for example to totals reported by the source, and may then exceed the list sizes. The
+	 * setters do not check them against the lists, so three comments placed in commentList
+	 * directly can sit beside a CNT_COMMENTS of 0 until syncCountsWithLists is called. The add
+	 * methods never let a count fall below its list size, and none of this touches CNT_SHARE.
 	 */
 	private int CNT_LIKES;
 	private int CNT_COMMENTS;
@@ -119,6 +124,24 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends one comment to the current commentList and raises CNT_COMMENTS to the new list size
+	 * if it was lower. A count already above the list size, such as a reported total, is kept.
+	 */
+	public void addComment(CollectFacebookCommentVo comment) {
+		commentList.add(comment);
+		CNT_COMMENTS = Math.max(CNT_COMMENTS, commentList.size());
+	}
+
+	/**
+	 * Appends all given comments in order to the current commentList and raises CNT_COMMENTS to
+	 * the new list size if it was lower. A count already above the list size is kept.
+	 */
+	public void addComments(Collection<? extends CollectFacebookCommentVo> comments) {
+		commentList.addAll(comments);
+		CNT_COMMENTS = Math.max(CNT_COMMENTS, commentList.size());
+	}
+
 	public List<CollectFacebookLikeVo> getLikeList() {
 		return likeList;
 	}
@@ -127,6 +150,24 @@
 		this.likeList = likeList;
 	}
 
+	/**
+	 * Appends one like to the current likeList and raises CNT_LIKES to the new list size if it was
+	 * lower. A count already above the list size, such as a reported total, is kept.
+	 */
+	public void addLike(CollectFacebookLikeVo like) {
+		likeList.add(like);
+		CNT_LIKES = Math.max(CNT_LIKES, likeList.size());
+	}
+
+	/**
+	 * Appends all given likes in order to the current likeList and raises CNT_LIKES to the new list
+	 * size if it was lower. A count already above the list size is kept.
+	 */
+	public void addLikes(Collection<? extends CollectFacebookLikeVo> likes) {
+		likeList.addAll(likes);
+		CNT_LIKES = Math.max(CNT_LIKES, likeList.size());
+	}
+
 	public String getID_OBJECT() {
 		return ID_OBJECT;
 	}
@@ -183,6 +224,16 @@
 		this.CNT_COMMENTS = CNT_COMMENTS;
 	}
 
+	/**
+	 * Raises CNT_COMMENTS and CNT_LIKES to the sizes of commentList and likeList where they are
+	 * lower, for lists filled through the getters or swapped in through the setters. Counts above
+	 * the list sizes and CNT_SHARE are left as they are.
+	 */
+	public void syncCountsWithLists() {
+		CNT_COMMENTS = Math.max(CNT_COMMENTS, commentList.size());
+		CNT_LIKES = Math.max(CNT_LIKES, likeList.size());
+	}
+
 	public int getCNT_SHARE() {
 		return CNT_SHARE;
 	}
